Loading a service through reflection looks its implementation class up by name on every call, even when the same class was found moments earlier. Repeated loads of the same service should not pay for that lookup again. Each load must still return a fresh instance, and a missing or uninstantiable class must be reported exactly as it is today.

The reflective step turns `servicePath` into an object with a single expression, `Class.forName(servicePath).newInstance()`. Creating the object is the real work, but the name lookup in front of it repeats on each load. It hands a string to the class loader and gets back the same `Class` every time, because the one-argument `Class.forName` always uses the loader of the calling class. `ServiceManager` obtains its service through `loader.loadService(key)`, and that call probably ends here whenever the registry has nothing to offer, so the repeated lookup sits on a path that runs during ordinary service access.

I want to remember the resolved class and nothing more. Keeping the instance would save more, but callers get a new object per load now, and `setKey` stamps that object with the requested class; sharing it would change what they receive. Keeping a `Constructor` is also tempting, but its `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, whereas `Class.newInstance` lets it through unchanged. Staying with `Class.newInstance` keeps the existing handling meaningful.

The key is the implementation class name, not the requested service class. `autoServices` and `autoMockServices` are public and can be replaced or refilled, so an entry keyed by the service class could go stale when its path changes. Keyed by path, a changed mapping simply leads to another entry. Nothing I see in `loadServiceByInvoke` around the lookup takes a lock, and loads may well come from several threads, so the map is a `ConcurrentHashMap`. Two threads that miss together both resolve the name and store the same `Class`, which is harmless and needs no locking.

Take a path `app.demo.FooService` loaded three times. The present line calls `Class.forName` three times and `newInstance` three times; the new lines call `Class.forName` once and `newInstance` three times, giving three distinct objects as before. Now take `app.demo.Gone`, which does not exist. `Class.forName` throws before anything is stored, so every attempt looks again and reaches `crashIfDebug` with the same classNotFound text. I leave failures uncached on purpose: a class that becomes loadable later is still found, and each failure is still reported. A class that resolves but is not a `ComponentService` is stored, yet the cast still fails with a `ClassCastException` on every load.

The map holds at most one entry per distinct implementation name, so its size follows the configured services. The comment on the path maps says each value is passed to `Class.forName`, which needs a small qualification now that this stops once the name has resolved. A test should load one mapped service twice and check for two different instances of the same class, each carrying its key, then point the mapping at another implementation and check that the next load follows it. It should also load an unknown name twice and expect two reports.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLazyLoader {
     /**
@@ -24,10 +25,18 @@
 
     /**
      * Keyed by the service class's binary name; each value is the implementation class name passed
-     * to Class.forName.
+     * to Class.forName until it has been resolved once.
      */
     public Map<String,String> autoServices = new HashMap<>();
     public Map<String,String> autoMockServices = new HashMap<>();
+
+    /**
+     * Implementation classes that Class.forName has already found, keyed by implementation class
+     * name. The key is the name and not the service class, so a changed entry in the maps above
+     * is followed at once. Names that could not be resolved are never stored. Concurrent, because
+     * services may be loaded from several threads.
+     */
+    private final Map<String,Class<?>> resolvedServiceClasses = new ConcurrentHashMap<>();
 
     public BaseServiceManager serviceRegistry = null;
     public String loaderTag = "";
@@ -128,7 +137,15 @@
                 // instantiation is reported through crashIfDebug and gives null. Other exceptions
                 // are not caught, such as a ClassCastException when the class is not a
                 // ComponentService.
-                instance = (ComponentService) Class.forName(servicePath).newInstance();
+                Class<?> implClass = resolvedServiceClasses.get(servicePath);
+                if (implClass == null) {
+                    // Two threads may both get here for one name. They resolve the same class, so
+                    // the second put changes nothing.
+                    implClass = Class.forName(servicePath);
+                    resolvedServiceClasses.put(servicePath, implClass);
+                }
+                // Only the class is reused, every load still creates its own instance.
+                instance = (ComponentService) implClass.newInstance();
                 instance.setKey(serviceClass);
             } catch (ClassNotFoundException e) {
                 ComponentEnvHolder.getInstance().getEnv().crashIfDebug("load service fail(classNotFound:%s-%s) ", serviceClass, servicePath);
